The code that fills the grab detail rows spells out the same display wording several times. The charter price and per-ton price texts each exist once for tax-included and once for tax-excluded settlement, and the two time ranges are joined separately. The search for the business source also sits in the middle of filling a content row. A wording change can easily reach one copy and miss the other. Each wording should be written in one place, and the row-filling code should read as a list of decisions. Everything shown on screen must stay exactly as it is today.

The header row has four price outcomes, chosen by two tests: whether settleType is "10", and inside that whether hiredType is "10". Each outcome writes two texts, one to tvTax and one to tvReferTotalPrice, so there are eight setText calls. There are only two layouts of wording behind them. A charter shows its total as the main price with a reference unit price, and everything else shows a per-ton unit price with a reference total. The tax side only decides which getters supply the numbers.

That is the real awkwardness. The literals "包车价：", "参考单价：", "单价：" and "参考总价：", along with the "元" and "元/吨" suffixes, are typed out once under the tax-included label and again under the tax-excluded one. Someone who changes a label or a unit has to notice the twin a few lines further down. If they miss it, two orders that differ only in settlement type start reading differently, and nothing in the compiler objects.

The getter names make the duplication harder to check by eye. The tax-included charter case takes its reference unit price from getUnitPrice, while the per-ton case uses getUnitPriceTax; on the other side the pair is getUnitPriceNo and getUnitPriceTaxNo. When these names are buried inside long concatenations, a slip between them is hard to spot. I want each outcome to come down to one call that says which wording is used and which two values go into it.

So I give each wording its own small method, showCharterPrice and showTonPrice, and leave the two nested tests in convert. An alternative is to choose the total and unit price for the tax side first and then pass everything to a single method. That is shorter, but it either reads getters that the current path never touches or leans on conditional expressions over values whose types may differ. Mixed numeric types in a conditional expression get promoted, which could turn a whole number into a decimal on screen. Keeping the four outcomes explicit means each path reads exactly the getters it reads now.

The value parameters are Object. The lines here only ever concatenate these values, so they do not tell me whether the bean returns strings or numbers. Concatenating an Object gives the same text as concatenating the value directly, boxed numbers included, and a null still comes out as the word null. That last result is not pretty, but deciding what to show for missing data is a separate question and I do not want to slip an answer in here.

One asymmetry needs care. The charter case shows its reference unit price with no suffix on both tax sides, although the per-ton price ends in "元/吨". It is tempting to make them match while the wording is being gathered up. But both sides use a separate getter for this value, so it may well arrive with its unit already attached; that would have to be checked in the bean. I keep the text as it is and say in the method comment that the value is shown as received, so the difference reads as deliberate.

Take settleType "10" and hiredType "10" with a getTotalPriceTax of 1200 and a getUnitPrice of 40. Today the row shows "包车价：1200元" and "参考单价：40", and showCharterPrice builds those same two strings. With settleType "20" and hiredType "20", a getUnitPriceTaxNo of 35 and a getTotalPriceTaxNo of 1050 give "单价：35元/吨" and "参考总价：1050元" today, and showTonPrice gives the same. The argument order differs between the two methods, main price first in each, so that is the thing to read carefully at the four call sites.

The two time ranges have the same problem on a smaller scale: the grab period and the business period each join their ends with "至". I move that join into formatPeriod. A start of 08:00 and an end of 10:00 still give "08:00至10:00", and the separator then exists once for both fields.

In the content row, the block that looks at the first list item is about the header, not about the row being filled. It moves into headerBusinessSource, which keeps the instanceof test and returns an empty string when the first item is not a BiddingInfo, so the logistics business number fallback still applies. I considered searching the whole list for a header, but that would change the result for a list whose header is elsewhere, and nothing here calls for that. The label and the value continue to share a single businessSource variable.

All the new methods are private, and GrabDetailActivity only constructs the adapter with its context, so that caller is unaffected. A test should pin the two price texts for all four combinations of settlement and hire type, using six distinct numbers so that a swapped getter or argument shows up. It should also cover a null settleType, which has to land on the tax-excluded side, and a content row bound with and without a header in first position.

@@ -2,7 +2,8 @@
  * Binds the grab detail list. It has a header row built from a BiddingInfo and content rows built
  * from GradDetailInfo entries. The branch is picked by the item's runtime class, and
  * holder.mBinding is cast to the binding of the matching layout. Content rows read the first list
- * item to learn the business source, so the header is expected at position 0.
+ * item to learn the business source, so the header is expected at position 0. Each price wording
+ * of the header is written once, in showCharterPrice or showTonPrice.
  */
 package com.quaberio.task.ui.grab.adapter;
 
@@ -39,8 +40,8 @@
             // statusColor must be a string that Color.parseColor accepts, such as "#RRGGBB"; any
             // other string throws IllegalArgumentException while the row is bound.
             mBinding.tvState.setTextColor(Color.parseColor(info.getStatusColor()));
-            mBinding.tvGrabTime.setText(info.getRobbedTimeStart() + "至" + info.getRobbedTimeEnd());
-            mBinding.tvBusinessTime.setText(info.getRequiredTransTime() + "至" + info.getRequiredDeliveryTime());
+            mBinding.tvGrabTime.setText(formatPeriod(info.getRobbedTimeStart(), info.getRobbedTimeEnd()));
+            mBinding.tvBusinessTime.setText(formatPeriod(info.getRequiredTransTime(), info.getRequiredDeliveryTime()));
             // When settleType is "10", the tax-included label and the *Tax price getters are used;
             // any other value, null included, takes the tax-excluded branch. Inside each branch,
             // hiredType "10" shows the total as the charter price plus a reference unit price;
@@ -49,20 +50,16 @@
             if ("10".equals(info.getSettleType())) {
                 mBinding.tvTaxIcon.setText("含税");
                 if ("10".equals(info.getHiredType())) {
-                    mBinding.tvTax.setText("包车价：" + info.getTotalPriceTax() + "元");
-                    mBinding.tvReferTotalPrice.setText("参考单价：" + info.getUnitPrice());
+                    showCharterPrice(mBinding, info.getTotalPriceTax(), info.getUnitPrice());
                 } else {
-                    mBinding.tvTax.setText("单价：" + info.getUnitPriceTax() + "元/吨");
-                    mBinding.tvReferTotalPrice.setText("参考总价：" + info.getTotalPriceTax() + "元");
+                    showTonPrice(mBinding, info.getUnitPriceTax(), info.getTotalPriceTax());
                 }
             } else {
                 mBinding.tvTaxIcon.setText("不含税");
                 if ("10".equals(info.getHiredType())) {
-                    mBinding.tvTax.setText("包车价：" + info.getTotalPriceTaxNo() + "元");
-                    mBinding.tvReferTotalPrice.setText("参考单价：" + info.getUnitPriceNo());
+                    showCharterPrice(mBinding, info.getTotalPriceTaxNo(), info.getUnitPriceNo());
                 } else {
-                    mBinding.tvTax.setText("单价：" + info.getUnitPriceTaxNo() + "元/吨");
-                    mBinding.tvReferTotalPrice.setText("参考总价：" + info.getTotalPriceTaxNo() + "元");
+                    showTonPrice(mBinding, info.getUnitPriceTaxNo(), info.getTotalPriceTaxNo());
                 }
             }
         } else if (item instanceof GrabDetailResult.GradDetailInfo) {
@@ -72,13 +69,7 @@
             mBinding.tvPayType.setText(info.getPayTypeName());
             mBinding.tvConsigneeContact.setText(info.getConsigneeContact() + " - " + info.getConsigneePhone() + " " + info.getConsigneeName());
             mBinding.tvGoods.setText(info.getGoodsName());
-            // If the first item is not a BiddingInfo, this stays empty and both calls below take
-            // the logistics business number branch.
-            String businessSource = "";
-            Object bidding = _list.get(0);
-            if (bidding instanceof BiddingResult.DataBean.BiddingInfo) {
-                businessSource = ((BiddingResult.DataBean.BiddingInfo) bidding).getBusinessSource();
-            }
+            String businessSource = headerBusinessSource();
             // Label and value use the same businessSource test, so they always agree: "0200" gives
             // the contract label with contractNo, and anything else gives the logistics label with
             // logisticsBusiNo.
@@ -86,4 +77,37 @@
             mBinding.tvBusinessCode.setText(info.getBusinessCode(businessSource));
         }
     }
+
+    /**
+     * Shows the total as the charter price, with the unit price as reference. The unit price is
+     * shown as received, without a unit behind it.
+     */
+    private static void showCharterPrice(GrabDetailHeaderBinding mBinding, Object totalPrice, Object unitPrice) {
+        mBinding.tvTax.setText("包车价：" + totalPrice + "元");
+        mBinding.tvReferTotalPrice.setText("参考单价：" + unitPrice);
+    }
+
+    /**
+     * Shows the per-ton unit price, with the total as reference.
+     */
+    private static void showTonPrice(GrabDetailHeaderBinding mBinding, Object unitPrice, Object totalPrice) {
+        mBinding.tvTax.setText("单价：" + unitPrice + "元/吨");
+        mBinding.tvReferTotalPrice.setText("参考总价：" + totalPrice + "元");
+    }
+
+    private static String formatPeriod(Object start, Object end) {
+        return start + "至" + end;
+    }
+
+    /**
+     * Business source of the header at position 0. It is empty if the first item is not a
+     * BiddingInfo, and content rows then take the logistics business number branch.
+     */
+    private String headerBusinessSource() {
+        Object bidding = _list.get(0);
+        if (bidding instanceof BiddingResult.DataBean.BiddingInfo) {
+            return ((BiddingResult.DataBean.BiddingInfo) bidding).getBusinessSource();
+        }
+        return "";
+    }
 }
